The upload image list can only be shown in editing form. Every picture gets a close button and the "addImage" placeholder always appears as an add tile. Screens that only need to display pictures that are already attached have no way to show them without inviting changes.

The list should offer a read-only display mode, with editing staying the default. In read-only mode the add tile is left out, pictures show no close button, and no delete tap can be reported. Any tap that is still reported must give the item's index in the underlying data, not its place on screen.

Today the adapter binds each entry of `data` one to one with its adapter position. An item whose path equals "addImage" gets the img_record icon and a hidden close button. Every other item loads its path through Glide with `fitCenter()` and shows the close button. Both click listeners capture `position` and `item`. The image tap reports `ADD_TAG` when `getRecItemClick()` is set and `item.isAddEnable()` is true. The close tap reports `DELETE_TAG` whenever a callback is set. Nothing in the adapter knows whether the surrounding screen lets the user change the picture set. The only lever a caller has is the per-item `addEnable` flag, and that gates only the image tap. The close button stays visible and active on every picture, and the placeholder still takes a slot.

The one caller I know of creates the adapter with just a context and installs a `RecyclerItemCallback` that switches on the tag. So the new mode has to default to the current editing behaviour. That caller must keep getting exactly what it gets today: the same item count, the same positions, and the same tags.

I want a single switch on the adapter, editable by default, that a display screen can turn off. I could ask callers to strip the placeholder from their own list and reset `addEnable` on every entry. That pushes the meaning of the "addImage" marker out into every screen, and it still leaves the close button showing. The adapter already owns that marker and owns the close button's visibility, so the switch belongs here. Setting it calls `notifyDataSetChanged()`, but only when the value actually changes, because the item count itself changes with the mode.

To drop the placeholder in read-only mode, I override `getItemCount()` and add a mapping from adapter position to data index. In editing mode, or while `data` is still null, the count defers to `super.getItemCount()`, so the inherited behaviour is untouched there. In read-only mode it counts the non-placeholder entries. The mapping walks `data` and skips placeholders until it reaches the requested shown position. In editing mode it returns the position unchanged. The alternative would be to keep the placeholder slot and collapse its view to zero size. That leaves a gap in grid layouts and needs the original layout params kept per holder, so filtering by count is cleaner.

The placeholder check moves into one private helper built on a constant holding "addImage". The count, the mapping and the bind all ask the same question, and three copies of a string literal would drift. The helper keeps the exact comparison of today, `item.getPath().equals(...)`, so the behaviour for any path stays the same.

In the bind, the item now comes from `data.get(dataPosition)`. Both listeners report `dataPosition` instead of the raw position. In editing mode the two are the same number, so the current caller sees no difference. In read-only mode the data index is the only number a caller can use against its own list. The close button on a picture becomes VISIBLE only when editable and GONE otherwise. The close listener also checks `editable`, so a delete can never be reported in read-only mode. The image tap keeps its `addEnable` rule in both modes, so a display screen can still get taps on pictures, probably for previewing them. Two comments become false with this, the one on the close listener and the header, and both need rewording.

Take data as [picture A, picture B, addImage]. Today, and in editing mode afterwards, the count is 3, position 2 shows the img_record icon, and a close tap on position 1 reports (1, B, DELETE_TAG). In read-only mode the count is 2, positions 0 and 1 map to data indices 0 and 1, no close button shows, and no add tile appears. Now take data as [addImage, picture A]. In read-only mode the count is 1, and shown position 0 maps to data index 1, so an image tap with `addEnable` set reports (1, A, ADD_TAG).

For edge cases: a list made only of the placeholder gives a count of 0 in read-only mode. If `data` is null, the count falls back to `super.getItemCount()`, and the mapping is never called because no rows get bound. A shown position past the end cannot occur while the count and the mapping agree. For safety the mapping returns the position unchanged rather than a sentinel. Switching modes back and forth relies on the full refresh. Rows rebuilt after the switch recompute both the close button's visibility and their data index.

A test should pin down several things. In editing mode the count equals `data.size()` and reported positions match adapter positions. In read-only mode placeholders at the start, middle or end are skipped, and reported positions are data indices. The close button is GONE on every row in read-only mode. `setEditable` with an unchanged value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images to upload. An item whose path is "addImage" acts as the add button, and
  * every other item shows its picture with a close button. Taps go to the shared item-click
- * listener together with the row position and item. Image taps report ADD_TAG and close-button
- * taps report DELETE_TAG.
+ * listener together with the item's index in data and the item. Image taps report ADD_TAG and
+ * close-button taps report DELETE_TAG. When the adapter is not editable it only displays pictures:
+ * "addImage" items are left out and no close button is shown or reported.
  */
 package com.zenvevel.projectmanager.activitys.workrecord.adapter;
 
@@ -25,9 +26,60 @@
 public class ReportUploadImageAdapter extends BaseRecycleAdapter<ReportUploadImageEntity, ReportUploadImageAdapter.ViewHolder> {
     public static final int ADD_TAG = 0;
     public static final int DELETE_TAG = 1;
+    // Path value that marks the add-button placeholder item.
+    private static final String ADD_IMAGE_PATH = "addImage";
+
+    // When false the list only displays pictures: placeholders are left out and close buttons hidden.
+    private boolean editable = true;
 
     public ReportUploadImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between editing (placeholder and close buttons shown) and read-only display.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (editable || data == null) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isPlaceholder(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its index in data, skipping placeholders in read-only mode.
+    private int getDataPosition(int position) {
+        if (editable) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isPlaceholder(data.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isPlaceholder(ReportUploadImageEntity item) {
+        return item.getPath().equals(ADD_IMAGE_PATH);
     }
 
     @Override
@@ -38,16 +90,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ReportUploadImageEntity item = data.get(position);
+        final int dataPosition = getDataPosition(position);
+        final ReportUploadImageEntity item = data.get(dataPosition);
         // The "addImage" path marks the placeholder item. It shows the img_record icon and hides
-        // the close button.
-        if (item.getPath().equals("addImage")) {
+        // the close button. Placeholders are only bound in editing mode.
+        if (isPlaceholder(item)) {
             Glide.with(context).load(R.mipmap.img_record).asBitmap().into(holder.ivImage);
             holder.ivClose.setVisibility(View.GONE);
         } else {
             // Other paths are loaded as bitmaps and scaled with fitCenter inside the rounded view.
             Glide.with(context).load(item.getPath()).asBitmap().fitCenter().into(holder.ivImage);
-            holder.ivClose.setVisibility(View.VISIBLE);
+            // The close button is offered only while the list is editable.
+            holder.ivClose.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,17 +109,17 @@
                 // The image tap is reported only when the item's addEnable flag is set, whether
                 // the item is the placeholder or a picked picture.
                 if (getRecItemClick() != null && item.isAddEnable()) {
-                    getRecItemClick().onItemClick(position, item, ADD_TAG, holder);
+                    getRecItemClick().onItemClick(dataPosition, item, ADD_TAG, holder);
                 }
             }
         });
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button is visible only on picture items, so the placeholder never
-                // reports DELETE_TAG.
-                if (getRecItemClick() != null ) {
-                    getRecItemClick().onItemClick(position, item, DELETE_TAG, holder);
+                // The close button is visible only on picture items while editable, so the
+                // placeholder and read-only lists never report DELETE_TAG.
+                if (getRecItemClick() != null && editable) {
+                    getRecItemClick().onItemClick(dataPosition, item, DELETE_TAG, holder);
                 }
             }
         });
